When bind cannot find one of the dialog's views, the NullPointerException it throws gives no sign of which view is missing. A layout without tv_tips and one without btn_action fail with the same message, so whoever reads the crash has to compare the layout with six ids by hand. The message should identify the first view that was not found and say what kind of root was searched, so that a wrong root can be told from an incomplete layout. The exception type, the lookup order and the existing start of the message should stay as they are.

The bind method keeps a local called id, set to each resource id just before its lookup. By its own comment, id holds the id of the view that was not found whenever a break leaves the labelled block. That is exactly the fact someone needs when binding fails. The failure path then builds its message from two StringDecryptor.decrypt results and nothing else, and the comment above the message admits that id is not part of it. The method works out the answer and drops it just before throwing.

The cause is therefore small and local. The String named missingId suggests that it carries the missing id, but it comes from a decrypt call with a fixed argument, so it cannot vary with the view that failed. Both halves of the message are the same for every failure. The stack trace does not help much either, because all the breaks lead to the same statement after the block and the exception is created in one place.

Take a root that has every view except tv_tips. Under the present lines id ends up as R.id.tv_tips, the block is left, and the message is the two decrypt results joined. Now take a root that lacks btn_action: id is R.id.btn_action, and the message is character for character the same. Under the new lines the first case ends with something like "[missing view pkg:id/tv_tips (0x7f090123) in android.widget.FrameLayout]", and the second has btn_action in the same position with its own number. The package, number and root class here are only illustrations, since they depend on the build and on the view passed in.

I want to keep the existing text and add to its end. I do not want to replace either decrypt call: what they return is not this method's concern, and anything that matches on the start of the message probably should go on working. So the old concatenation stays as the prefix, followed by a space and a bracketed description. The brackets keep the new part recognisable whatever comes before it.

For the description itself, the resource name is what a developer searches for in a layout, so it goes first. A bare number would be simpler, but it means a trip through the generated constants, and those numbers can change between builds. I still print the hex id next to the name, because it costs nothing and is the one piece that is always available. A hand-written name at each break would be another way, but it would repeat six ids as strings that could drift from the real ones, while id already has the right value.

Getting the name needs some care. Resources.getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen if the caller inflated the root with a context from another package. If that exception escaped, a caller would get a different exception type from the one bind promises, and the real problem would be hidden. I catch it and fall back to the hex id alone, so the outcome is still the NullPointerException with a usable description.

I also include the class name of the root. Since bind accepts any View, a missing view can mean two things: the layout really lacks it, or the caller passed the wrong view. Seeing a class that has nothing to do with this dialog points to the second at once. It is a plain getClass().getName() call, and it applies in the fallback case too.

Reading id after the labelled block is legal Java. The block only completes by returning or through a break, and each break comes after an assignment, so the compiler treats the variable as definitely assigned. No initial value is needed, and I prefer not to give one, because a dummy value would let a future break without an assignment slip through and report nonsense. The formatting goes into a private static method, which leaves the failure path short and the public surface unchanged.

The search still stops at the first null, so when several views are absent only the first in the documented order is named. I leave that as it is: collecting all of them would mean carrying on after a failed lookup, which the Javadoc rules out. The header comment, the bind Javadoc and the comments on id and on the message all need to describe the new content, and the one saying that id is left out would otherwise be false.

A test should bind a root missing only tv_tips and check for a NullPointerException whose message contains tv_tips and the root's class name. A second should drop both btn_action and tv_tips and check that only btn_action is mentioned. A third should use a root whose resources do not know the id, and check that the exception type is unchanged and the hex id appears. Successful binding never reaches these lines, so it needs no new case.

@@ -3,12 +3,14 @@
  * without their own findViewById calls. A caller starts at one of the inflate methods, or at bind
  * for a view it inflated itself. Both inflate overloads funnel into the three-argument version,
  * which inflates the layout and hands the root to bind. bind looks up six child views by id and
- * builds an instance only when all are present; otherwise it throws NullPointerException. Blocks
+ * builds an instance only when all are present; otherwise it throws a NullPointerException whose
+ * message identifies the first view that was not found and the root that was searched. Blocks
  * guarded by FeatureFlags.enabled are spread through every method; they take no arguments and
  * their results are never used here.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +162,19 @@
    * Looks up the six views in a fixed order: btn_action, cl_content, cl_root, iv_close, space,
    * tv_tips. The first lookup that returns null ends the search at once; later ids are not looked
    * up and no instance is created.
+   *
+   * @throws NullPointerException if any of the six views is missing. The message ends with the
+   *     first missing view, by resource name where one is available and always by hex id, and with
+   *     the class of rootView, which helps to tell a wrong root from an incomplete layout.
    */
   @NonNull
   public static DialogWdTomorrowBinding bind(@NonNull View rootView) {
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeMagnifierOne(); com.fast.wifimaster.function.network.NetworkUtils.compileClassesAndCheck(); com.fast.wifimaster.vi.ac.ad.SystemWarmUp.checkNonNull(); com.fast.wifimaster.file.DiagnosticUtils.hashAndNextDown(); com.fast.wifimaster.constant.ProbeRunner.probeYieldAndResources(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.notifyCalendarAndDisable(); }
     // Set to each resource id just before its lookup, so at any break it holds the id of the view
-    // that was not found.
+    // that was not found. It is read again after the labelled block, where it tells the exception
+    // message which view is missing. It has no initial value on purpose: the compiler then rejects
+    // any break that is not preceded by an assignment.
     int id;
     // A labelled block: each break missingId jumps to the statement after its closing brace. When
     // all views are found, the method returns from inside the block, so the code after it runs
@@ -228,13 +236,37 @@
     // This local String reuses the label's name without conflict, because Java keeps statement
     // labels and variables in separate namespaces.
     String missingId = StringDecryptor.decrypt("");
-    // The exception message is the concatenation of two StringDecryptor.decrypt results; the
-    // missing id held in id is not part of it.
-    String message = com.fast.wifimaster.StringDecryptor.decrypt("").concat(missingId);
+    // The exception message starts with the concatenation of two StringDecryptor.decrypt results,
+    // which is the same for every failure, and ends with a description of the view whose lookup
+    // returned null.
+    String message = com.fast.wifimaster.StringDecryptor.decrypt("").concat(missingId)
+        .concat(" ")
+        .concat(describeMissingView(rootView, id));
       if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.EnvironmentChecks.checkClassLoader(); com.fast.wifimaster.function.daemon.DaemonProbe.probeStringAndMath(); com.fast.wifimaster.function.network.NetworkUtils.checkCalendarAndUuid(); com.fast.wifimaster.lifecycle.LifecycleProbe.equalsCheck(); }
     // Throwing instead of returning null means callers never receive a partly bound instance.
     NullPointerException exception = new NullPointerException(message);
       if (FeatureFlags.enabled) { com.fast.wifimaster.function.statistic.SystemProbe.probeSystemProperties(); com.fast.wifimaster.function.free.SystemProbe.probeDefaults(); com.fast.wifimaster.clean.lifecycle.probe.SystemProbe.touchThreadState(); }
       throw exception;
   }
+
+  /**
+   * Describes a view that bind could not find, for the end of its exception message. The hex id
+   * and the class of rootView are always included; the resource name, in the form
+   * package:id/entry, is put in front of them when the resources of rootView know the id.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    String rootType = rootView.getClass().getName();
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id can be unknown here, for example when rootView was inflated with a context of
+      // another package. This failure must not replace the NullPointerException that bind is
+      // about to throw, so the description falls back to the hex id alone.
+      return "[missing view " + hexId + " in " + rootType + "]";
+    }
+    return "[missing view " + name + " (" + hexId + ") in " + rootType + "]";
+  }
 }
